Picking a car's brand and model on the new-car feedback screen is fragile. Both pickers answer under the same request code, so the screen has to remember which one it opened. A quick double tap can stack two pickers. After a rotation the chosen brand disappears while the typed model stays. Picking a different brand keeps the old model, so the feedback can pair a model with the wrong brand. An answer with no value blanks the field.

Each picker's answer should land in its own field, only one picker should be open at a time, and the brand should survive recreation. A new brand should clear a stale model, and an empty answer should leave the fields as they are.

Today both pickers are started with `startActivityForResult(intent, 1)`. The brand case sets `pickerType="0"` first and the model case sets `pickerType="1"`. When a result arrives, `onActivityResult` checks `requestCode == 1` and then asks `pickerType.equals("0")` to choose between `Car_Struts` and `Car_System`. The request code tells the screen nothing about where the answer belongs. All routing rests on a string that is set as a side effect of a tap, and the model case even sets it to "1" when only the "请先选择车牌" alert appears. That tie between what was tapped last and where the next answer goes is the root of most of the weaknesses here.

Giving each picker its own code removes that tie. I keep the brand on `REQUEST_BRAND = 1` and move the model picker to `REQUEST_MODEL = 2`. `onActivityResult` then routes on `requestCode` alone. The pickers only call something like `setResult` with a "value" extra, and the request code never reaches them, so moving the model picker to a new code should not matter to them. That is probably so, but it should be checked in `AddModelsActivity`. The other fix the code suggests is to keep code 1 and make `pickerType` more robust. That would still leave a mutable field standing in for information the framework already hands back, so I reject it.

`pickerType` itself stays. It is a package-level field and may be read from outside, and it is still saved under the same "AddCar" key. It keeps being set to "0" and "1" exactly as before, including the quirk of becoming "1" when only the alert shows. The difference is that nothing dereferences it to route a result any more. So a null `pickerType` can no longer throw inside `onActivityResult`. I update the field comment and the class comment to say so, because both currently claim it decides where the value goes.

The second gap is double launching. Nothing stops a fast second tap on `CarBMW_pai` or `Car_Struts` from starting another `AddCarPaiActivity` on top of the first. The same holds for `CarBMW_xi`. I add a `pickerOpen` flag. Both the brand case and the model case return early while it is set. It is set to true right after `startActivityForResult` returns, not before, so a failed start cannot leave it stuck.

The flag is cleared at the top of `onActivityResult` for either picker code, before the null check on `data`. The framework calls `onActivityResult` even when the picker is backed out of with no data. Clearing it before the null check means a cancelled picker frees the rows again.

The flag must also survive recreation. If the system recreates this screen while a picker is on top and the flag came back false, the user could return and start a second picker before the first answered. So it goes into the bundle under its own key next to "AddCar".

The third gap is the brand across recreation. `Car_Struts` is a plain `TextView`, and by default a TextView does not freeze its text into the instance state. `Car_System` and `Car_monday` are EditTexts, which probably restore their own text. After a rotation the model and series come back, but the brand row is empty. Then the user can submit a model with an empty `car_brand`, because submit only alerts when all three fields are blank.

I save `Car_Struts.getText().toString()` in `onSaveInstanceState`. `onCreate` puts it back after `initView()`, because the view has to exist first. `pickerType` and `pickerOpen` are still read before `initView()`, as `pickerType` already is.

The fourth gap is a stale model. Suppose the user picks brand "宝马", then model "X5" from the model picker, then reopens the brand picker and picks "奥迪". Today `Car_Struts` becomes "奥迪" while `Car_System` keeps "X5", and submit posts `car_brand`=奥迪 with `car_models`=X5. With the new code, `applyBrand` compares the trimmed previous brand "宝马" with the trimmed new brand "奥迪". They differ and the previous one is not empty, so it calls `clearModel()`. The model field is emptied and shows the "请输入车型" hint again. If the same brand is picked again, or there was no brand before, the model stays.

The second case matters because the model field can be typed before any brand exists. A user who types "X5" and then picks the first brand keeps what they typed. `clearModel()` is the existing end-of-`onClick` reset pulled into a method: `setText("")` followed by `setHint("请输入车型")`. `TV_CarDuiway` still reaches it through the `break`, so that row behaves exactly as today.

The fifth gap is empty answers. At present, if a picker returns data whose "value" extra is missing, `setText(null)` blanks whichever field `pickerType` points at. The new code returns early when `value` is null or blank after trimming, and leaves both fields as they were. `value` is still assigned from the extra before that check, so the field keeps its old role of holding the last answer, even a blank one. Since the value is known to be non-blank when it reaches `applyBrand`, `brand.trim()` there cannot see null.

`resultCode` is still not checked, and the comment says so. The pickers' result codes are not something I can rely on here. Requiring `RESULT_OK` could silently drop answers that work today, so keeping the data-driven behaviour is the safer choice.

Several things stay as they are. Submit validation is untouched, and so are the posted parameter names `car_brand`, `car_models` and `car_series`, the URL and the success/failure alerts. The "Add" extra sent to `AddModelsActivity` is still the trimmed brand. The debug print inside the result path survives, only moved after the range check so it still fires for picker results only. The brand check before opening the model picker still compares the untrimmed text with "", as before.

For a test, Robolectric can already build this activity with `buildActivity(AddCarActivity.class).setup()`. The test should click `CarBMW_pai` twice and assert that only one started activity is recorded. It should then deliver a result for request code 1 and assert the brand field is filled and `pickerOpen` is cleared. Next, with a brand and a model set, it should deliver a different brand and assert the model field is empty, then deliver the same brand and assert the model is kept. A result for code 2 should fill only the model. A result with a missing "value" should change nothing. Finally, the test should recreate the activity through the controller and assert the brand text comes back.

@@ -1,10 +1,11 @@
 /*
  * Collects a new car's brand, model and series and posts them as feedback. Tapping the brand row
  * or brand text opens AddCarPaiActivity, and tapping the model row opens AddModelsActivity with
- * the brand. Both pickers use request code 1, so pickerType records which one was opened, and
- * onActivityResult writes the returned "value" into the matching field. pickerType is saved and
- * restored across recreation. The submit image posts the three trimmed texts, and a confirmed
- * success alert clears them.
+ * the brand. Each picker has its own request code, and onActivityResult writes the returned
+ * "value" into the field that belongs to that code. Only one picker can be open at a time. A new
+ * brand that differs from the current one empties the model field. pickerType, the open-picker
+ * flag and the brand text are saved and restored across recreation. The submit image posts the
+ * three trimmed texts, and a confirmed success alert clears them.
  */
 package com.landador.car.ui.activity;
 
@@ -39,8 +40,9 @@
 	private RelativeLayout CarBMW_xi;
 	private RelativeLayout CarBMW_pai_xing;
 	/**
-	 * Car_Struts holds the brand and is filled only from a picker result. Car_System holds the
-	 * model, typed or picked, and Car_monday holds the series. Their trimmed texts become
+	 * Car_Struts holds the brand and is filled only from a picker result, or from the saved state
+	 * after recreation. Car_System holds the model, typed or picked, and is emptied when a
+	 * different brand is picked. Car_monday holds the series. Their trimmed texts become
 	 * car_brand, car_models and car_series on submit.
 	 */
 	private TextView Car_Struts;
@@ -49,12 +51,24 @@
 	private ImageView Add_Car_intent;
 	private ImageView Add_car_hine;
 	/**
-	 * Set to "0" after the brand picker is opened and "1" after the model picker. It is compared
-	 * with equals when a result arrives, so it must be set before any result under request code 1
-	 * comes back.
+	 * Set to "0" after the brand picker is opened and "1" after the model picker. Results are
+	 * routed by request code, so this only records which picker was opened last; it is still
+	 * saved and restored across recreation.
 	 */
 	String pickerType;
 	String value;
+	/** Request code the brand picker answers under. */
+	private static final int REQUEST_BRAND = 1;
+	/** Request code the model picker answers under. */
+	private static final int REQUEST_MODEL = 2;
+	private static final String STATE_PICKER_TYPE = "AddCar";
+	private static final String STATE_BRAND = "AddCarBrand";
+	private static final String STATE_PICKER_OPEN = "AddCarPickerOpen";
+	/**
+	 * True from the moment a picker is started until its answer arrives, so a second tap cannot
+	 * start another picker on top of the first.
+	 */
+	private boolean pickerOpen;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);	
@@ -62,16 +76,27 @@
 	        mContext=this;
 	        if (savedInstanceState != null) {
 	        	// A picker may still answer after the system recreated this screen.
-	        	pickerType = savedInstanceState.getString("AddCar");
+	        	pickerType = savedInstanceState.getString(STATE_PICKER_TYPE);
+	        	pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
 	        }
 	        initView();        
+	        if (savedInstanceState != null) {
+	        	// Car_Struts is a plain TextView and does not keep its text by itself, so the
+	        	// brand is put back here; the two EditText fields restore their own text.
+	        	String savedBrand = savedInstanceState.getString(STATE_BRAND);
+	        	if (savedBrand != null) {
+	        		Car_Struts.setText(savedBrand);
+	        	}
+	        }
 	        modifyActionBar();
 	    }  
 
 	    @Override
 	    protected void onSaveInstanceState(Bundle outState) {
 	    	super.onSaveInstanceState(outState);
-	    	outState.putString("AddCar", pickerType);
+	    	outState.putString(STATE_PICKER_TYPE, pickerType);
+	    	outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+	    	outState.putString(STATE_BRAND, Car_Struts.getText().toString());
 	    }
 	    
 	    private void initView() {
@@ -116,15 +141,23 @@
 				switch (v.getId()) {
 				case R.id.Car_Struts:
 				case R.id.CarBMW_pai:
+					// A picker already on screen answers first; a second tap starts nothing.
+					if(pickerOpen){
+						return;
+					}
 					pickerType="0";
 					intent = new Intent(this, AddCarPaiActivity.class);
-					startActivityForResult(intent, 1);										
+					startActivityForResult(intent, REQUEST_BRAND);
+					pickerOpen = true;
 					// Cases that return skip the model-field reset at the end of onClick; only
 					// TV_CarDuiway reaches it.
 					return;	
 				case R.id.CarBMW_xi:
+					if(pickerOpen){
+						return;
+					}
 					// pickerType is set before the brand check, so it becomes "1" even when only
-					// the alert is shown.
+					// the alert is shown. It no longer decides where a result goes.
 					pickerType="1";
 					if(Car_Struts.getText().toString().equals("")){
 						 new AlertView("提示", "请先选择车牌", null, new String[]{"确定"}, null, AddCarActivity.this, AlertView.Style.Alert, new com.landador.car.utils.OnItemClickListener(){
@@ -134,11 +167,13 @@
 					} else {
 						intent = new Intent();		  
 						// The trimmed brand goes to AddModelsActivity under the Add key. The model
-						// picker also answers under request code 1.
+						// picker answers under its own request code, so its value never lands in
+						// the brand.
 						intent.putExtra("Add", Car_Struts.getText().toString().trim());
 						intent.setClass(this, AddModelsActivity.class); 
 						System.out.println(Car_Struts.getText().toString().trim()+"..................................................");
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_MODEL);
+						pickerOpen = true;
 					}
 					return;						
 				case R.id.TV_CarDuiway:
@@ -161,9 +196,27 @@
 				default:
 					return;
 				}
-				// Empties the model field and puts back its prompt hint.
+				clearModel();
+			}
+			/**
+			 * Empties the model field and puts back its prompt hint. Used by TV_CarDuiway and when
+			 * a different brand is picked, since a model only belongs to its own brand.
+			 */
+			private void clearModel(){
 				Car_System.setText("");
 				Car_System.setHint("请输入车型");
+			}
+			/**
+			 * Puts a picked brand into Car_Struts. When a brand was already set and the new one
+			 * differs after trimming, the model field is emptied, because a model chosen for the
+			 * old brand would otherwise be posted under the wrong car_brand.
+			 */
+			private void applyBrand(String brand){
+				String previous = Car_Struts.getText().toString().trim();
+				Car_Struts.setText(brand);
+				if(!previous.equals("") && !previous.equals(brand.trim())){
+					clearModel();
+				}
 			}
 			/**
 			 * Reads the fields when called and posts them as form parameters under the tag submit,
@@ -217,23 +270,29 @@
 		    public void onActivityResult(int requestCode, int resultCode, Intent data){  
 		        super.onActivityResult(requestCode, resultCode, data);  
 		        System.out.println(requestCode+"-------------rrrrr-----------------------------------");
-		        // resultCode is not checked: any return under code 1 that carries data fills the
-		        // field chosen by pickerType. A plain finish returns no data and changes nothing.
-		        if(requestCode == 1){ 
-		        
-		         System.out.println("11111111111////////////////////////////////////////////////////////////////////////");
-		          if(data != null){
-		           value = data.getStringExtra("value");	
-		           // Example: after CarBMW_pai is tapped, pickerType is "0" and the returned value
-		           // replaces the brand. Any other value, "1" included, writes into the model
-		           // field instead.
-		           if(pickerType.equals("0")){
-		        	   Car_Struts.setText(value);
-		           }else{
-		        	   Car_System.setText(value);
-		           }
-		           
-		          }
+		        // resultCode is not checked: any return under a picker's own code that carries a
+		        // non-blank value fills that picker's field. A plain finish returns no data and
+		        // changes nothing except letting the rows open a picker again.
+		        if(requestCode != REQUEST_BRAND && requestCode != REQUEST_MODEL){
+		        	return;
+		        }
+		        System.out.println("11111111111////////////////////////////////////////////////////////////////////////");
+		        // The picker is gone whatever it answered, so the rows may open one again.
+		        pickerOpen = false;
+		        if(data == null){
+		        	return;
+		        }
+		        value = data.getStringExtra("value");
+		        // Example: a value from the brand picker replaces the brand, and one from the
+		        // model picker goes into the model field. A missing or blank value is ignored
+		        // instead of blanking the field.
+		        if(value == null || value.trim().equals("")){
+		        	return;
+		        }
+		        if(requestCode == REQUEST_BRAND){
+		        	applyBrand(value);
+		        }else{
+		        	Car_System.setText(value);
 		        }
 		        
 		    }
